In the activity list, a row looks the same before and after its link has been opened. Someone who goes through several activities and comes back cannot tell which ones they have already looked at. Rows whose link was opened from this list should have dimmed text. A long press on a dimmed row should clear the mark instead of opening the page. The marks should survive a refresh and a recreation of the screen, but need not outlive the screen itself. Rows without a link are never marked, and texts and order stay as they are.

The row's click listener does exactly one thing today: it calls `WebUI.start` with `bean.name` and `bean.url`. Nothing records that the tap happened. `onBindViewHolder` then fills `tv_name` and `tv_date` from the bean alone, so an activity the user has just read is drawn exactly like one they have never touched. In a list that grows page by page this is a real nuisance, because the user has to remember which offers they have been through.

The screen therefore needs a small memory of opened links, and the binding has to consult it. The first question is what identifies an activity. Adapter position is out, because a refresh replaces the rows and a new activity at the top would shift every mark by one. The name is display text, and two campaigns could share it. The link is what the user actually opened and is already at hand in the listener, so I key the memory on `bean.url` and hold the links in a `HashSet<String>` on the activity.

A flag on `CarActivityBean.CarActivity` would be the obvious alternative. However, a refresh probably parses fresh bean objects, so such a flag would vanish on the first pull. It would also mix view state into a class that mirrors the server's answer. A set in the screen has neither problem, since it is independent of the rows that happen to be loaded.

The next question is how long the marks should live. I keep them for the life of the screen and carry them through `onSaveInstanceState`, so a recreated screen still has them. Storing them in preferences would keep them between visits, but it would also need a rule for dropping links of expired activities, and that is more than this need justifies. Restoring happens in `onCreate` just before the adapter is created, well ahead of `pullRefreshing(true)`, so the first rows to arrive are already bound against the restored set.

For the visual cue I lower the alpha of the two text views to 0.5 and leave the row view itself alone. The default item animator of `RecyclerView` works with the alpha of the item view and may set it back to 1 when an animation ends, which would silently undo a dimmed row. Working on `tv_name` and `tv_date` avoids that conflict and keeps the picture at full strength. It assumes that the row layout gives neither text view an alpha of its own, which is probably so but worth a look.

Recycling is the classic trap here. A row view that was dimmed for one activity can later be bound to another, so the alpha has to be written on every bind in both directions, not only when the link is in the set. `showOpened` always assigns either `OPENED_ALPHA` or `1f` for that reason. The tap handler calls the same path, so the row dims at once and does not have to wait for its next bind.

I considered calling `notifyDataSetChanged` after a tap, but it rebinds every visible row and requests their pictures again for the sake of two alpha values. Updating the tapped row directly is enough. The cost is a narrow case: if two visible rows share one link, the second one changes only when it is next bound. I accept that, because both rows still read from the same set and end up consistent.

Links can also be missing. If `bean.url` were null or empty, all such rows would share a single entry, and tapping one would dim every one of them as they were bound. `setOpened` therefore returns early for such a link, and `isOpened` answers false for it. The tap itself still reaches `WebUI.start` with the same arguments as before, because recording the mark does not decide whether the page opens.

Clearing a mark needs a gesture that does not compete with opening, and a long press fits. Its listener returns true only when it has cleared a mark. On an unmarked row it returns false, so Android does not treat the press as handled and the release still counts as a normal click, as it does now. The one change in existing behaviour is that a long press on a dimmed row no longer opens the page, which is intended.

Take two activities with the links "a" and "b", and suppose the user taps the first. Under the present lines the page opens, and both rows keep a text alpha of 1, before and after any refresh. Under the new lines `openedUrls` holds "a", the first row's texts go to 0.5 and the second row's stay at 1. If a refresh then puts a new activity "c" on top, the rows bind as 1, 0.5 and 1, so the mark has followed its activity. A long press on "a" empties the set and brings its texts back to 1.

Callers are unaffected. `CarHomeLoveFm` opens the screen with `CarActivityUi.start(mContext)`, and that signature is untouched. `CarTest` passes this screen two activity names that it probably expects to find displayed. The new code only changes alpha and never the text, so that expectation should still hold.

A test should pin down that a tapped row is dimmed while its neighbour is not, and that the mark follows the link when a refresh changes the order. It should recreate the activity from its saved state and find the same row dimmed. It should also bind one holder first to an opened and then to an unopened activity, and expect an alpha of 1. Finally, it should cover the long press on a marked and on an unmarked row, and check that tapping a row with an empty link leaves every row undimmed.

@@ -5,6 +5,9 @@
  * requests the given page, then replaces the rows on refresh or appends them otherwise, and tells
  * pullView whether more pages exist. A failed or unchecked response goes to showError. The
  * companion start method launches the screen from any Context.
+ *
+ * Rows whose link was opened from this list are shown with dimmed text, and a long press on such a
+ * row clears its mark. The marks live as long as the screen and are kept in its saved state.
  */
 package com.elsaren.car.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.base.library.showError
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -33,11 +37,18 @@
     // Assigned in onCreate before any load is started, so loadActivity's callback can use it.
     private lateinit var adapter: ActivityAdapter
 
+    // Links opened from this list. Rows are matched by link and not by position, because a refresh
+    // can move an activity to another place.
+    private val openedUrls = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.car_activity)
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "活动")
+
+        // Restored before the first load, so that its rows are bound with their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
 
         adapter = ActivityAdapter()
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -54,6 +65,32 @@
 
         // Called last, once the adapter, empty view and listener are in place.
         pullView.pullRefreshing(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    private fun isOpened(url: String?): Boolean = url != null && openedUrls.contains(url)
+
+    // Sets or clears the mark of a link and updates the row that was pressed.
+    private fun setOpened(row: View, url: String?, opened: Boolean) {
+        // Activities without a link would all share one mark, so they never get one.
+        if (url == null || url.isEmpty())
+            return
+        if (opened)
+            openedUrls.add(url)
+        else
+            openedUrls.remove(url)
+        showOpened(row, url)
+    }
+
+    // Dims the texts and not the row itself, because item animations change the row's own alpha.
+    private fun showOpened(row: View, url: String?) {
+        val textAlpha = if (isOpened(url)) OPENED_ALPHA else 1f
+        row.tv_name.alpha = textAlpha
+        row.tv_date.alpha = textAlpha
     }
 
     private fun loadActivity(isRefresh: Boolean, page: Int = 1) {
@@ -88,13 +125,24 @@
             // The listener is set again on every bind, so a recycled row always opens the bean it
             // currently shows.
             holder.itemView.setOnClickListener {
+                setOpened(holder.itemView, bean.url, true)
                 WebUI.start(mContext, bean.name, bean.url)
+            }
+            // Consumes the long press only when there is a mark to clear. On any other row the
+            // press still ends as a normal click.
+            holder.itemView.setOnLongClickListener {
+                val marked = isOpened(bean.url)
+                if (marked)
+                    setOpened(holder.itemView, bean.url, false)
+                marked
             }
             // Loads the picture into the row's image view; name and introduce then fill the two
             // text fields.
             BaseGlideApp.load(mContext, bean.picture, holder.itemView.findViewById(R.id.iv_car))
             holder.itemView.tv_name.text = bean.name
             holder.itemView.tv_date.text = bean.introduce
+            // Set on every bind, since a recycled row may still be dimmed for another activity.
+            showOpened(holder.itemView, bean.url)
 
         }
 
@@ -102,6 +150,12 @@
     }
 
     companion object {
+        // Key of the opened links in the saved instance state.
+        private const val STATE_OPENED_URLS = "opened_urls"
+
+        // Text alpha of a row whose link was opened.
+        private const val OPENED_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, CarActivityUi::class.java)
             context.startActivity(intent)
